Several kinds of record only make sense as part of another kind: a care plan goal belongs to a care plan, a patient note to a patient, a workflow status to a workflow. Today the enum says this only through the wording of its identifiers, so code that needs everything under a patient or a care plan has to keep its own list. We want each such kind to state which kind it belongs to, and to be able to ask that question in both directions. Kinds that merely classify or group records should stand alone. Existing identifiers, labels, order and lookups must stay as they are.

Each constant in this enum carries two strings and nothing else. CARE_PLAN_DIAGNOSIS, CARE_PLAN_GOAL and CARE_PLAN_STATUS sit directly under CARE_PLAN, and a person reading the list sees at once that they are parts of it. The program does not see that. To it they are four unrelated constants that happen to be neighbours, and the constructor takes only a name and a chineseName, so there is nowhere to record the connection.

The consequence is that any code wanting to treat a care plan and its parts together has to spell the parts out itself. Such a list goes stale quietly: when a new kind is declared here, nothing leads its author to the other places. The enum is where the kinds are declared, so it is the right place to say how they relate, and I want the statement to sit on the same line as the constant it concerns.

The cheap route is to derive the relation from the identifiers, treating one kind as part of another when its name() begins with the other's. The constants themselves argue against it. EXERCISE_EACH_SET_REPORT reads as a detail of EXERCISE_REPORT, yet it does not start with that identifier, so it would be missed. ACTIVITY_TYPE does start with ACTIVITY, yet it classifies activities and is not a piece of one, so it would be wrongly caught.

The labels are no better a source. PATIENT_REPORTED_SYMPTOM is labelled "symptom" and PATIENT_DAILY_REPORT is labelled "daily report", so neither label mentions the patient first or at all. A rule with exceptions on both sides is harder to trust than a plain declaration. I therefore give the constants an optional third argument naming the parent, and leave it off wherever a kind stands alone.

Java permits this inside an enum as long as the constant being named is declared earlier in the text, because a simple name may not refer forward in a static initialiser. Every parent I need already comes before its details: PATIENT precedes PATIENT_INSURANCE, WORKFLOW precedes WORKFLOW_STATUS, EXERCISE_REPORT precedes EXERCISE_EACH_SET_REPORT. No constant has to move, which matters because ordinal() and values() follow declaration order. The same rule also means that a cycle cannot be written by accident, so walking up the parents always ends.

The two-argument constructor stays and passes null as the parent to the three-argument one. That keeps the constants without a parent exactly as they are written now, and it makes the presence of a third argument meaningful when someone scans the list. Where I do touch a constant, both of its strings are carried over character for character, so getName and getChineseName go on returning what they return now.

The line between belonging and classifying needs a decision. I give a parent to a kind whose record reads as a detail, a report or an order of another record. ASSESSMENT_REPORT goes under ASSESSMENT, MEDICATION_REPORT and MEDICATION_ORDER under MEDICATION, ORGANIZATION_APPOINTMENT under ORGANIZATION. ACTIVITY_TYPE, ICD_CODE_GROUP, ICD_CODE_TYPE and OBSERVATION_GROUP get none, since a type or a group spans many records. These readings come from the identifiers, and whether the stored records are tied together in the same way still has to be checked against the data model.

SURVEY_PATIENT_ANSWER is a borderline case. Its first word is a survey, which has no constant of its own here, and the patient appears only in the middle, so it could plausibly hang under PATIENT or stand alone. I would rather leave it without a parent than guess, because a missing parent is easy to supply later, while a wrong one would mislead whoever relies on it. TASK_HAS_MEDICATION and TASK_HAS_ASSESSMENT mention two kinds each, but they read as statements about the task, so TASK is the parent and the other side is not recorded.

Three methods read the relation. getParent returns the direct parent, or null. belongsTo answers whether a kind lies beneath another. getDetailTypes goes the other way and lists everything beneath a kind. All the chains are a single step today, but belongsTo climbs until the parents run out, so a detail of a detail would be handled without revisiting it. getDetailTypes asks belongsTo for each constant, so the two directions cannot disagree.

Take CARE_PLAN_GOAL. Under the present code, the most it offers is its identifier and the label "care plan goal", and a caller must pick those apart to find the care plan. With the parent declared, getParent gives CARE_PLAN, belongsTo(CARE_PLAN) gives true and belongsTo(PATIENT) gives false. From the other end, CARE_PLAN.getDetailTypes() gives CARE_PLAN_DIAGNOSIS, CARE_PLAN_GOAL and CARE_PLAN_STATUS in that order.

PATIENT is the more telling example, because its details are scattered. PATIENT_INSURANCE and PATIENT_REPORTED_SYMPTOM follow it directly, while PATIENT_DAILY_REPORT and PATIENT_NOTE come much later among the reports, where somebody compiling a list by hand could easily overlook them. PATIENT.getDetailTypes() returns all four in declaration order. For WORKFLOW_TASK the parent is WORKFLOW and not TASK, so TASK.getDetailTypes() holds only TASK_HAS_MEDICATION and TASK_HAS_ASSESSMENT.

Some edges deserve a deliberate answer. A kind does not belong to itself, so PATIENT.belongsTo(PATIENT) is false, and the climb starts at the parent for that reason. Passing null also gives false, even for a kind without a parent; a bare comparison of parent with the argument would have said true there, since both are null. A kind with no details returns an empty list, never null. The list is unmodifiable and built afresh on each call, which is cheap for an enum of this size. I leave out a separate method for the topmost kind, since with one step it would add little beyond getParent.

A test should pin the full list for CARE_PLAN, PATIENT, TASK and MEDICATION, including order, since those are the results that callers would lean on. It should check that EXERCISE_EACH_SET_REPORT has EXERCISE_REPORT as its parent and that ACTIVITY_TYPE has null, because these two show why the relation is declared and not inferred. It should also cover belongsTo with the kind itself and with null. A loop over values() confirming that every parent has a lower ordinal than its detail would be a cheap guard on the ordering. The comment at the top of the file should mention the relation as well, since it is where a reader learns what a constant carries.

@@ -3,19 +3,26 @@
  * getEntityType, works on the constant identifiers, and value() returns those identifiers, so a
  * string produced by value() always maps back to the same constant. The labels are read only
  * through getName and getChineseName.
+ *
+ * A kind whose records are part of another kind's record names that kind as its parent. The
+ * relation is read through getParent, belongsTo and getDetailTypes.
  */
 package com.valralio.curapatient.enm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EntityType {
 
     ACCOUNT("account","\u00e8\u00b4\u00a6\u00e6\u02c6\u00b7"),
     ACTIVITY("activity","\u00e6\u00b4\u00bb\u00e5\u0160\u00a8"),
     ASSESSMENT("assessment","\u00e8\u00af\u201e\u00e4\u00bc\u00b0"),
-    ASSESSMENT_REPORT("assessment report","\u00e8\u00af\u201e\u00e4\u00bc\u00b0"),
+    ASSESSMENT_REPORT("assessment report","\u00e8\u00af\u201e\u00e4\u00bc\u00b0",ASSESSMENT),
     CARE_PLAN("care plan","\u00e6\u00b2\u00bb\u00e7\u2013\u2014\u00e6\u2013\u00b9\u00e6\u00a1\u02c6"),
-    CARE_PLAN_DIAGNOSIS("care plan diagnosis",""),
-    CARE_PLAN_GOAL("care plan goal",""),
-    CARE_PLAN_STATUS("care plan status",""),
+    CARE_PLAN_DIAGNOSIS("care plan diagnosis","",CARE_PLAN),
+    CARE_PLAN_GOAL("care plan goal","",CARE_PLAN),
+    CARE_PLAN_STATUS("care plan status","",CARE_PLAN),
     CHOICE("choice","\u00e9\u20ac\u2030\u00e9\u00a1\u00b9"),
     COMMENT("comment","\u00e8\u00af\u201e\u00e8\u00ae\u00ba"),
     DEPARTMENT("department","\u00e9\u0192\u00a8\u00e9\u2014\u00a8"),
@@ -30,13 +37,13 @@
     MEDICATION("medication","\u00e8\ufffd\u00af\u00e7\u2030\u00a9"),
     NOTIFICATION("notification","\u00e6\ufffd\ufffd\u00e9\u2020\u2019"),
     OBSERVATION("observation","\u00e8\u00a7\u201a\u00e6\u00b5\u2039"),
-    OBSERVATION_ATTACHMENT("observation attachment",""),
+    OBSERVATION_ATTACHMENT("observation attachment","",OBSERVATION),
     OBSERVATION_GROUP("observation group",""),
     ORGANIZATION("organization","\u00e6\u0153\u00ba\u00e6\u017e\u201e"),
-    ORGANIZATION_APPOINTMENT("organization appointment",""),
+    ORGANIZATION_APPOINTMENT("organization appointment","",ORGANIZATION),
     PATIENT("patient","\u00e6\u201a\u00a3\u00e8\u20ac\u2026"),
-    PATIENT_INSURANCE("patient insurance","\u00e6\u201a\u00a3\u00e8\u20ac\u2026\u00e4\u00bf\ufffd\u00e9\u2122\u00a9"),
-    PATIENT_REPORTED_SYMPTOM("symptom","\u00e6\u201a\u00a3\u00e8\u20ac\u2026\u00e4\u00b8\u0160\u00e6\u0160\u00a5\u00e7\u2014\u2021\u00e7\u0160\u00b6"),
+    PATIENT_INSURANCE("patient insurance","\u00e6\u201a\u00a3\u00e8\u20ac\u2026\u00e4\u00bf\ufffd\u00e9\u2122\u00a9",PATIENT),
+    PATIENT_REPORTED_SYMPTOM("symptom","\u00e6\u201a\u00a3\u00e8\u20ac\u2026\u00e4\u00b8\u0160\u00e6\u0160\u00a5\u00e7\u2014\u2021\u00e7\u0160\u00b6",PATIENT),
     PERFORMER("performer","\u00e5\u0152\u00bb\u00e7\u2013\u2014\u00e6\u0160\u00a4\u00e7\ufffd\u2020\u00e6\ufffd\ufffd\u00e4\u00be\u203a\u00e8\u20ac\u2026"),
     QUESTION("question","\u00e9\u2014\u00ae\u00e9\u00a2\u02dc"),
     RADIOLOGY_REPORT("radiology report","\u00e6\u201d\u00be\u00e5\u00b0\u201e\u00e6\u0160\u00a5\u00e5\u2018\u0160"),
@@ -44,12 +51,12 @@
     SERVICE_TYPE("service type","\u00e6\u0153\ufffd\u00e5\u0160\u00a1\u00e7\u00b1\u00bb\u00e5\u017e\u2039"),
     SURVEY_PATIENT_ANSWER("survey answer",""),
     TASK("task","\u00e4\u00bb\u00bb\u00e5\u0160\u00a1"),
-    TASK_HAS_MEDICATION("task has medication",""),
-    TASK_HAS_ASSESSMENT("task has assessment",""),
+    TASK_HAS_MEDICATION("task has medication","",TASK),
+    TASK_HAS_ASSESSMENT("task has assessment","",TASK),
     TEAM_MEMBER("team member",""),
     WORKFLOW("workflow",""),
-    WORKFLOW_STATUS("workflow status",""),
-    WORKFLOW_TASK("workflow task",""),
+    WORKFLOW_STATUS("workflow status","",WORKFLOW),
+    WORKFLOW_TASK("workflow task","",WORKFLOW),
     ACTIVITY_TYPE("activity type",""),
     ICD_CODE_GROUP("ICD code group",""),
     ICD_CODE_TYPE("ICD code type",""),
@@ -62,13 +69,13 @@
     PRIVILEGE("privilege",""),
     NOTE("Note",""),
     EXERCISE_REPORT("exercise report",""),
-    EXERCISE_EACH_SET_REPORT("exercise each set report",""),
-    MEDICATION_REPORT("medication report",""),
-    PATIENT_DAILY_REPORT("daily report",""),
-    PATIENT_NOTE("Note about a patient",""),
-    OBSERVATION_VALUE("observation value",""),
+    EXERCISE_EACH_SET_REPORT("exercise each set report","",EXERCISE_REPORT),
+    MEDICATION_REPORT("medication report","",MEDICATION),
+    PATIENT_DAILY_REPORT("daily report","",PATIENT),
+    PATIENT_NOTE("Note about a patient","",PATIENT),
+    OBSERVATION_VALUE("observation value","",OBSERVATION),
     QUARANTINE_CONTACT("quarantine contact",""),
-    MEDICATION_ORDER("medication order",""),
+    MEDICATION_ORDER("medication order","",MEDICATION),
     VACCINATION_INFO("vaccination info","")
     ;
 
@@ -83,10 +90,20 @@
      * cannot pick out one constant on its own.
      */
     private String chineseName;
+    /**
+     * Null for a kind that stands on its own. Kinds that classify or group records, such as
+     * ACTIVITY_TYPE and OBSERVATION_GROUP, are not part of a single record and have no parent.
+     */
+    private EntityType parent;
 
     EntityType(String name,String chineseName) {
+        this(name,chineseName,null);
+    }
+
+    EntityType(String name,String chineseName,EntityType parent) {
         this.name = name;
         this.chineseName = chineseName;
+        this.parent = parent;
     }
 
     /**
@@ -98,6 +115,26 @@
 
     public String getChineseName() {
         return chineseName;
+    }
+
+    /**
+     * The kind this one is directly part of, e.g. CARE_PLAN for CARE_PLAN_GOAL, or null.
+     */
+    public EntityType getParent() {
+        return parent;
+    }
+
+    /**
+     * True when the other kind is the parent of this one, or a parent further up. A kind does
+     * not belong to itself, and nothing belongs to null.
+     */
+    public boolean belongsTo(EntityType other) {
+        for (EntityType current = parent; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +152,20 @@
     }
 
     /**
+     * Every kind that belongs to this one, in declaration order, as an unmodifiable list. It is
+     * empty for a kind without details.
+     */
+    public List<EntityType> getDetailTypes() {
+        List<EntityType> detailTypes = new ArrayList<>();
+        for (EntityType entityType:values()) {
+            if (entityType.belongsTo(this)) {
+                detailTypes.add(entityType);
+            }
+        }
+        return Collections.unmodifiableList(detailTypes);
+    }
+
+    /**
      * The same as name(), the form getEntityType accepts, e.g. TASK_HAS_MEDICATION gives
      * "TASK_HAS_MEDICATION" rather than its label.
      */
